The disk cache always writes entries as JPEG at quality 85, and callers cannot change that. Images that need transparency, such as icons or overlays, come back with their transparent areas filled in. Callers that want smaller files or higher fidelity cannot trade size against quality either. Callers should be able to pick the storage format and quality when they open the cache. A bad choice should be rejected when the cache is opened, not show up later as broken entries. Opening the cache the current way must keep JPEG at 85 exactly as today.

Today `put` opens a `FileOutputStream` on the key's file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)`. Format and quality are literals inside `put`, and the class has nowhere else to hold them. The class header says the cache stores JPEG files, and the comment above the compress call warns that transparency is lost. The limitation is known, but nothing lets a caller avoid it.

Two parts of the class help here. `get` decodes with `BitmapFactory.decodeFile`, which detects the encoding from the file's contents, not its name. `trim` only looks at `length()` and `lastModified()`. Neither depends on the format, so the choice can be made per cache instance without touching reads, eviction or file naming. The name stays `"cache_" + hash + "_" + length`. Files written under one format still decode after the cache is reopened with another, and mixed directories trim correctly.

The fix I want gives the instance two final fields, the format and the quality, set through the private constructor. `put` uses those fields in place of the literals. The existing `openCache(Context, File, long)` keeps its signature and delegates to a new five-argument `openCache` that also takes a `Bitmap.CompressFormat` and an `int` quality. The old defaults become public constants, `DEFAULT_COMPRESS_FORMAT` (JPEG) and `DEFAULT_COMPRESS_QUALITY` (85), so callers can refer to them instead of repeating the numbers. Two small getters expose the active settings, which is handy in tests and when several caches are set up in one place.

I considered a mutable setter instead of constructor arguments. The fields would then need to be read under the same lock as `put`, and a cache could change format halfway through its life for no good reason. Constructor arguments keep the instance immutable apart from its files, and they match how `openCache` already acts as the only factory. Another option is choosing the format automatically, PNG when `bitmap.hasAlpha()` and JPEG otherwise. But that takes the decision away from callers who want WEBP, or who accept JPEG even for images with an alpha channel, so I leave that policy to the caller.

Validation belongs in `openCache`, and this is the most important edge case. If `put` received a null format or a quality outside 0..100, `bitmap.compress` would throw. Because the `FileOutputStream` is created first, the key's file would already exist, empty. The `catch (Exception e)` would only print the stack trace, and the file would stay. `containsKey` would then report true, and `get` would return null from decoding an empty file. Caller code that checks `containsKey` before putting would never repair that entry. Rejecting a null format or an out-of-range quality with `IllegalArgumentException` at open time means a bad configuration can never reach `put`. The checks run before `mkdirs`, so a rejected call leaves the file system alone.

For PNG, `Bitmap.compress` ignores the quality argument. I keep the range check anyway so the rule stays simple, and I say in the Javadoc that PNG ignores quality. The ImageLoadManager opens the cache with the three-argument form and otherwise only uses `getDiskCacheDir`, `containsKey`, `get`, `put` and `clearCache`, so it keeps JPEG at 85 with no change on its side.

Two examples. Take a bitmap with a transparent corner and a cache opened as today with `openCache(context, dir, size)`. The file is JPEG at quality 85, and `get` returns a bitmap whose corner is no longer transparent. This matches the current behaviour, and the three-argument `openCache` still produces the same cache. Open the cache with `openCache(context, dir, size, Bitmap.CompressFormat.PNG, 100)` instead. `put` writes a PNG, `get` returns the corner still transparent, and the file is larger, so `trim` may evict sooner under the same limit. A call with quality 120 throws `IllegalArgumentException` with the message "quality must be 0..100: 120" and creates no directory.

Some comments become false and need fixing. The header paragraph says bitmaps are cached "as JPEG files". It should say image files, JPEG by default. The comment above the compress call should say entries use the configured format. With the default JPEG, transparency is still lost and reads still return a re-encoded image. The old `openCache` Javadoc gets a note that it stores JPEG at 85. The `trim` comments stay accurate because eviction does not change.

Tests should pin down four things. First, the three-argument `openCache` reports JPEG and 85 through the getters. Second, a PNG-configured cache round-trips a pixel with alpha 0 unchanged. Third, quality -1 and 101 and a null format each throw `IllegalArgumentException`, and the directory is not created. Fourth, a directory written by a JPEG cache can be read by a PNG cache reopened on it, which shows that decoding does not depend on the configured format.

No stored format changes beyond the encoding a caller explicitly asks for. File names, the eviction order based on `lastModified`, and the silent-failure behaviour on unwritable directories all stay as they are. `put` is still `synchronized`, and the new fields are final, so reading them inside `put` needs no extra locking.

@@ -1,5 +1,6 @@
 /*
- * Caches bitmaps as JPEG files in one directory, one file per key, and keeps the directory's total
+ * Caches bitmaps as image files (JPEG at quality 85 unless another format and quality are chosen
+ * when the cache is opened) in one directory, one file per key, and keeps the directory's total
  * size under a byte limit. get refreshes a file's modification time on each read. put writes the
  * file and then calls trim. trim deletes the files with the oldest times first until the total
  * fits.
@@ -20,12 +21,22 @@
  */
 public class DiskLruCache {
 
+	/** 默认存储格式 */
+	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+	/** 默认压缩质量 */
+	public static final int DEFAULT_COMPRESS_QUALITY = 85;
+
 	private final File cacheDir;
 	private final long maxSize;
+	private final Bitmap.CompressFormat compressFormat;
+	private final int compressQuality;
 
-	private DiskLruCache(File cacheDir, long maxSize) {
+	private DiskLruCache(File cacheDir, long maxSize, Bitmap.CompressFormat compressFormat,
+			int compressQuality) {
 		this.cacheDir = cacheDir;
 		this.maxSize = maxSize;
+		this.compressFormat = compressFormat;
+		this.compressQuality = compressQuality;
 	}
 
 	/** 应用缓存目录下的子目录 */
@@ -37,12 +48,28 @@
 		return new File(base, uniqueName);
 	}
 
-	/** 目录不可写时写入静默失败, 读取为空 */
+	/** 目录不可写时写入静默失败, 读取为空. 以 JPEG 质量 85 存储 */
 	public static DiskLruCache openCache(Context context, File cacheDir, long maxByteSize) {
+		return openCache(context, cacheDir, maxByteSize, DEFAULT_COMPRESS_FORMAT,
+				DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * 指定存储格式与压缩质量 (0-100, PNG 忽略质量). 参数非法时抛出 IllegalArgumentException,
+	 * 此时不创建目录
+	 */
+	public static DiskLruCache openCache(Context context, File cacheDir, long maxByteSize,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format == null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
-		return new DiskLruCache(cacheDir, maxByteSize);
+		return new DiskLruCache(cacheDir, maxByteSize, format, quality);
 	}
 
 	public boolean containsKey(String key) {
@@ -66,9 +93,9 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file(key));
-			// Entries are stored as JPEG at quality 85, so transparency is lost and reads return a
-			// re-encoded image.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+			// Entries are stored in the format and quality chosen in openCache (JPEG at 85 by
+			// default); with JPEG transparency is lost and reads return a re-encoded image.
+			bitmap.compress(compressFormat, compressQuality, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -90,6 +117,16 @@
 				f.delete();
 			}
 		}
+	}
+
+	/** 当前使用的存储格式 */
+	public Bitmap.CompressFormat getCompressFormat() {
+		return compressFormat;
+	}
+
+	/** 当前使用的压缩质量 */
+	public int getCompressQuality() {
+		return compressQuality;
 	}
 
 	private void trim() {
